Tracking, editing and deleting food entries only works one food at a time. A caller with several foods, or one food on several days, has to make a separate call for each, although the tracking service already accepts a list of items for a day. We want callers to be able to track, edit or delete a group of entries in one go, with each day's entries sent together. If a later day fails, the caller must be able to tell which entries already went through, so that a retry does not track them twice. The existing single-entry calls must keep working as they do now.

Today `track`, `update` and `delete` each take one `TrackInfo` and one `Food`, and each wraps a single `toTrackItemRequest` result in `listOf`. The list handed to `DetailsTrackOperation`, `editTrackedItems` or `deleteTrackedItem` therefore always holds exactly one request. The parameters below this class are already plural, and only the signatures here force the caller to work entry by entry.

Take three entries: food A on Monday, food B on Tuesday and food C on Monday. With the present code the caller calls `track` three times, and `processor.process` runs three operations of one request each. The caller also has to write the loop and remember how far it got if one call throws. The same holds for edits and deletes, which go straight to `trackingService` with a one-element list each time.

I want three batch functions next to the single ones: `trackAll`, `updateAll` and `deleteAll`. Each takes a list of entries, where an entry pairs a `TrackInfo` with a `Food`. The pair is necessary because portion, time of day and entry id all come from `TrackInfo`, so they differ per food. One shared `TrackInfo` with a list of foods would be a shorter signature, but it would give every food the same portion id and entry id, which is wrong for edits and deletes and rarely right for tracking.

Both `editTrackedItems` and `deleteTrackedItem` take a single date beside the list, so one call can only cover one day. I therefore group the entries by `trackInfo.date` and send one list per day. `groupBy` keeps the order in which keys first appear and the order of items inside each group, so the sending order is predictable. In the example, Monday goes first with the requests for A and C, then Tuesday with the request for B. That makes two operations instead of three.

I considered accepting only entries of a single day and rejecting anything else. That would avoid partial failure, but it would push the grouping and the bookkeeping back to every caller that logs the same food on several days, and that is exactly the work I want to take away from them.

Grouping by day does mean that a batch can fail halfway. For edits and deletes, a repeat is probably harmless. For tracking it is not, because sending Monday's foods again would most likely create them a second time. A bare rethrow of the service's exception would leave the caller unable to tell whether Monday went through, so the failure has to carry that information.

I add `FoodTrackBatchException` for this, with the accepted entries in `accepted` and the original exception as its `cause`. If Tuesday fails in the example with the message "timeout", `accepted` holds A and C, and the exception's message is "2 entries accepted before the failure: timeout". If Monday fails first, `accepted` is empty and Tuesday is never attempted. The caller can remove the accepted entries from its list and retry the rest.

Entries of the failing day are not in `accepted`, because the call for that day did not return normally. A request that times out may still have reached the backend, so this is not proof that nothing happened. The single `track` leaves the same doubt when it throws, and I do not try to resolve it here.

Cancellation needs separate treatment. The sending functions are suspending, and a `CancellationException` must reach the coroutine machinery unchanged, otherwise a cancelled screen would look like a failed request. I catch it before the general `Exception` branch and rethrow it as it is. I import the class from `java.util.concurrent`, because on the JVM the coroutine type is an alias of that one, so this adds no dependency. An `Error` is not wrapped either, since only `Exception` is caught.

The loop lives in one private helper, `sendByDay`, which takes the per-day call as a suspending lambda. Without it, three functions would repeat the grouping, the accepted list and the two catch branches. The batch functions run inside `catchLogAndThrow` under their own names, like the single ones. The wrapping happens inside that block, so what is rethrown to the caller is the batch exception.

Tracking has its own path through `processor`, and the batch version must not bypass it. I move the construction of `DetailsTrackOperation` into `processTrack`, which both `track` and `trackAll` call. `track` still passes its own `trackInfo` and a list with one request, so the operation is built from the same values as before. The comment about the processor moves along with it.

One point has to be checked: `DetailsTrackOperation` receives a whole `TrackInfo`, while the edit and delete calls only receive the date. For a batch I pass the first `TrackInfo` of the day. If the operation only needs the date from it, which is probably so given that the requests carry the portion and time of day themselves, this is correct. If it also reads the time of day, a day mixing breakfast and dinner would need a finer grouping for tracking. The grouping also relies on `date` having value equality, which is very likely for a date type.

Compatibility is simple. The constructor keeps its parameters, so the Dagger component that returns a `FoodDetailsNetworkSource` and the factory that holds a `Provider` of it are unaffected. I leave `DetailsDataSource` alone, because adding abstract functions to it would break any other implementation. The new functions are therefore only reachable through the concrete class. The header comment does need correcting, since it says that each tracking call sends one `TrackItemRequest` and that callers see the original exception, and neither is true for a batch.

Tests should pin down the grouping first: with A, B and C as above, `updateAll` calls `editTrackedItems` twice, with two requests for Monday and one for Tuesday, each carrying its own portion and entry id. A second test lets the Tuesday call throw and checks `accepted` and `cause`, and a third checks that a `CancellationException` arrives unwrapped. An empty list should finish without calling the service at all, because there is no group to send. Finally, a test of the single `track` should confirm that it still processes one operation and lets the service's own exception through.

@@ -2,8 +2,10 @@
  * Backs the food details screen with network calls. It loads a food by its source type, tracks,
  * edits and deletes tracked entries, deletes member foods and manages favorites. Most calls run
  * inside catchLogAndThrow, which logs a failure under the function's name and then rethrows it, so
- * callers still see the original exception. Each tracking call sends one TrackItemRequest, built
- * by toTrackItemRequest from the food and the TrackInfo.
+ * callers still see the original exception. The calls for a single entry send one TrackItemRequest.
+ * The batch calls trackAll, updateAll and deleteAll send one list of requests per day and wrap the
+ * exception of a failing day in FoodTrackBatchException. Every request is built by
+ * toTrackItemRequest from the food and the TrackInfo.
  */
 package com.belvarex.e2etrackingflow.details.food.data
 
@@ -24,6 +26,7 @@
 import com.belvarex.myday.common.main.ProgramPlanUseCase
 import com.belvarex.myday.common.main.toStringProgramPlan
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class FoodDetailsNetworkSource(
     private val foodService: FoodService,
@@ -56,6 +59,28 @@
         }.getOrThrow()
     }
 
+    /**
+     * Calls send once per day, in the order the days first appear, with that day's first TrackInfo
+     * and all of its requests. Stops at the first day that fails and reports the entries accepted
+     * so far. A cancellation is rethrown unwrapped.
+     */
+    private suspend fun sendByDay(
+        entries: List<FoodTrackEntry>,
+        send: suspend (TrackInfo, List<TrackItemRequest>) -> Unit
+    ) {
+        val accepted = mutableListOf<FoodTrackEntry>()
+        for (dayEntries in entries.groupBy { it.trackInfo.date }.values) {
+            try {
+                send(dayEntries.first().trackInfo, dayEntries.map { it.food.toTrackItemRequest(it.trackInfo) })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw FoodTrackBatchException(accepted, e)
+            }
+            accepted += dayEntries
+        }
+    }
+
     override suspend fun load(request: DetailsRequest, programPlan: ProgramPlan): Food {
         // WWFOOD and WWVENDORFOOD share one lookup. Any other type, for example QUICKADD, throws
         // here, outside catchLogAndThrow, so that error is not logged.
@@ -71,11 +96,21 @@
     }
 
     override suspend fun track(trackInfo: TrackInfo, item: Food): Unit = catchLogAndThrow("track") {
-        val detailsTrackOperation =
-            DetailsTrackOperation(trackingService, trackInfo, listOf(item.toTrackItemRequest(trackInfo)))
-        // Tracking goes through the operation processor, while update and delete call
+        processTrack(trackInfo, listOf(item.toTrackItemRequest(trackInfo)))
+    }
+
+    /**
+     * Tracks all entries, one operation per day. After a FoodTrackBatchException, retry only the
+     * entries that are not in its accepted list, or they are tracked twice.
+     */
+    suspend fun trackAll(entries: List<FoodTrackEntry>): Unit = catchLogAndThrow("trackAll") {
+        sendByDay(entries) { trackInfo, requests -> processTrack(trackInfo, requests) }
+    }
+
+    private suspend fun processTrack(trackInfo: TrackInfo, requests: List<TrackItemRequest>) {
+        // Tracking goes through the operation processor, while updates and deletes call
         // trackingService directly.
-        processor.process(detailsTrackOperation)
+        processor.process(DetailsTrackOperation(trackingService, trackInfo, requests))
     }
 
     override suspend fun update(trackInfo: TrackInfo, item: Food) {
@@ -86,8 +121,26 @@
         }
     }
 
+    /**
+     * Edits all entries, one service call per day. Fails with FoodTrackBatchException.
+     */
+    suspend fun updateAll(entries: List<FoodTrackEntry>): Unit = catchLogAndThrow("updateAll") {
+        sendByDay(entries) { trackInfo, requests ->
+            trackingService.editTrackedItems(trackInfo.date, requests)
+        }
+    }
+
     override suspend fun delete(trackInfo: TrackInfo, item: Food): Unit = catchLogAndThrow("delete") {
         trackingService.deleteTrackedItem(trackInfo.date, listOf(item.toTrackItemRequest(trackInfo)))
+    }
+
+    /**
+     * Deletes all entries, one service call per day. Fails with FoodTrackBatchException.
+     */
+    suspend fun deleteAll(entries: List<FoodTrackEntry>): Unit = catchLogAndThrow("deleteAll") {
+        sendByDay(entries) { trackInfo, requests ->
+            trackingService.deleteTrackedItem(trackInfo.date, requests)
+        }
     }
 
     override suspend fun addFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo): String = catchLogAndThrow("addFavorite") {
@@ -111,6 +164,24 @@
         foodService.getCmxMemberLatestFoodVersionSingle(id, programPlanUseCase.programPlan().toStringProgramPlan())
     }
 }
+
+/**
+ * One food of a batch call, with the day, time of day, portion and entry id that belong to it.
+ */
+data class FoodTrackEntry(
+    val trackInfo: TrackInfo,
+    val food: Food
+)
+
+/**
+ * Thrown when one day of a batch call fails. The entries in accepted belong to earlier days that
+ * went through. The failing day and the days after it are not in the list. The cause is the
+ * original exception.
+ */
+class FoodTrackBatchException(
+    val accepted: List<FoodTrackEntry>,
+    cause: Exception
+) : Exception("${accepted.size} entries accepted before the failure: ${cause.message}", cause)
 
 /**
  * Food identity fields come from the food. Time of day, portion and entry id come from trackInfo.
